When a sequence fails the start/stop codon check, the only feedback is the generic "no start/stop" message. Users can't tell whether the start or the stop end failed, what bases were actually found there, or which codons were accepted. The rejection message for the codon check should name the failing end or ends, the bases found there and the accepted codons. The CDS-feature path keeps its plain message.

The codon path of `accept` works out two booleans, `startc` and `stopc`, by looking at the first three bases and the last three bases against the two lists from `codonParams`. If either is false it returns false. The `message` field still holds whatever the constructor set, `MSGBundle.getValue("NO_START_STOP")`. That one text covers several different failures: a wrong start codon, a wrong stop codon, both, or a sequence too short to hold a codon. All the detail needed to tell them apart is already in local variables at the point of return, and then it is lost.

I will leave `key` as it is, so anything that groups or looks up results by "NO_START_STOP" keeps working. The bundle text stays the leading part of the message, and the detail goes in parentheses after it. I could add new bundle keys for each case, but that means entries in resource files outside this class, and a missing key would break the lookup. Appending plain detail to the existing text keeps this class self-contained.

Because `message` is an instance field and `FilterFactory` keeps a single shared instance, a detail written for one sequence must not carry over to the next. So `accept` resets `message` to the plain bundle text at the very start, before the format-2 branch. That way the `checkCdsFeatures` path also reports only the plain text. `OrganismFilter` calls `super.accept` and probably sets or uses its own message afterwards. That interaction still has to be checked, but resetting at the top and only adding detail on failure does not change what the subclass gets when the check passes.

The detail is built only in a new else branch next to the existing `if(startc && stopc)` block, so the success path and `setCDSInfo` are untouched. The codon found at an end comes from `bases.substring` with the same bounds that `matchesCodonAt` uses. When the sequence is shorter than `codonLength`, each failing end reports "(none)" instead of calling `substring`, which would throw for negative or out-of-range bounds. An empty codon list always sets its flag to true, so a list printed in the detail is never empty. When both ends fail, the two parts are joined with "; ".

Take bases "GTGAAATAA" with a start list of ATG and a stop list of TAA, TAG and TGA. Today `startc` is false, `stopc` is true, and the message is just the bundle text. Afterwards it is the bundle text followed by " (start codon 'GTG' not in [ATG])", with the list shown in its own printed form. For "AT" both flags are false because `matchesCodonAt` rejects the position. The detail then reads "start codon (none) not in [...]; stop codon (none) not in [...]". A test should pin down these two cases. It should also check that a passing sequence validated after a failing one gets the plain bundle text back.

@@ -45,6 +45,9 @@
 		// Index of the last base; for an empty sequence this is -1.
 		int seqEndPos = bases.length() - 1;
 
+		// Start each check from the plain message so details from an earlier sequence don't linger.
+		message = MSGBundle.getValue("NO_START_STOP");
+
 		//sequences of original format 2 are validated by their CDS features
 		if( seq.getOriginalFormat() == 2)
 			return checkCdsFeatures(seq);
@@ -68,6 +71,22 @@
 		if(startc && stopc) {
 			int len = seq.getBases().length();
 			seq.setCDSInfo(new CDSInfo( CDSInfo.FIRST_BASE, len , len ) );
+		} else {
+			// Name the failing end(s), the bases found there and the codons that were accepted.
+			boolean tooShort = bases.length() < codonLength;
+			StringBuilder detail = new StringBuilder();
+			if (!startc) {
+				detail.append("start codon ")
+					.append(tooShort ? "(none)" : "'" + bases.substring(0, codonLength) + "'")
+					.append(" not in ").append(codonList);
+			}
+			if (!stopc) {
+				if (detail.length() > 0) detail.append("; ");
+				detail.append("stop codon ")
+					.append(tooShort ? "(none)" : "'" + bases.substring(bases.length() - codonLength, bases.length()) + "'")
+					.append(" not in ").append(stopCodonList);
+			}
+			message = message + " (" + detail + ")";
 		}
 
 			return startc && stopc;
